The device list lets the user select every row. The layout already has a "not selectable" marker, but it is hidden on each bind, so a screen cannot say that some devices must not be picked.

Let the hosting screen decide, per device, whether it can be selected. Devices it rules out should show the marker and ignore attempts to select them, and the screen should learn of such a tap so it can explain why. A device that is already selected must still be deselectable. Changing the decision should refresh the rows. Screens that decide nothing must behave as today.

The row layout already has a view for this case, eqNotSelectable, but the bind sets its visibility to View.GONE for every device. Nothing in the bind asks whether the device may be chosen, so the marker can never appear from here. The two selection handlers match that: the container and the autarkyIv icon both flip bean.isSelect and call notifyItemChanged(position) without any condition. A screen that must keep a device out of the selection can only correct the flag afterwards, once the user has already seen the row accept the tap.

The adapter has no basis for deciding which devices are eligible. I could derive it from a field of the bean, such as a missing device name or code, but that would be a business rule I am guessing at, and it would change the existing list for everyone. The decision belongs to the screen, so I let the host supply it through a nested interface, SelectableRule, with a setter next to setOnItemActionListener. This follows the way the adapter already talks to its host.

I considered adding a method to OnItemActionListener instead. PartakeStationaryEqNewActivity implements that interface, and a new abstract method would stop it compiling. A method with a default body would compile, but it would mix a question about eligibility with a notification about the name and setup taps. A separate interface leaves the existing one alone, and the adapter can still be constructed without arguments, as that activity does.

When no rule is set, every device counts as selectable. The helper isDeviceSelectable expresses this as rule?.isSelectable(bean) ?: true, so a null rule gives true, the marker stays GONE, and both taps flip the flag and rebind the row as they do now. That default is what makes the feature optional.

Take a device at position 2, whose row shows the label "3", with isSelect false, and a host that wants it excluded. Under the present lines the marker is GONE, and a tap on the row sets isSelect to true and calls notifyItemChanged(2). With a rule that returns false for this bean, the bind makes the marker VISIBLE. A tap then leaves isSelect at false, requests no rebind, and calls onRefused with the bean and position 2. If the rule returns true for the same bean, the result is the same as today.

The less obvious case is a device whose isSelect is already true when the rule refuses it, for instance because the flag was set before the rule was. Blocking every tap would trap the user with a selection they cannot undo. Clearing the flag during the bind would be worse, because drawing a row would then silently change data the host may be reading. So the refusal applies only when the tap would select: the first tap turns true into false and rebinds the row, and the next tap is refused. Until that first tap the row shows the marker and still carries its selected flag, which is an accurate picture of its state.

Both handlers need exactly the same check, and the icon must not become a way around the rule. I therefore move the flip and the rebind into one private function, toggleDeviceSelect, and call it from both places. The container keeps its click helper and the icon keeps its plain setOnClickListener, so the difference in debounce that the comment describes remains. A consequence is that quick repeated taps on the icon of a refused device can call onRefused several times, so a host that shows a message there should tolerate repeats.

I also thought about disabling autarkyIv for refused devices. A disabled clickable view swallows the touch without running its listener, so the host would never hear about a tap on the icon, and an already selected device could not be deselected there. Checking inside the handler avoids both problems. onRefused has an empty default body, because a host that is content with the marker alone should not have to write an empty method.

The rule is consulted both when a row is bound and when it is tapped. If the state behind a rule changes without the setter being called, the tap follows the new answer while the marker shows the old one until the row is bound again. For that reason setSelectableRule calls notifyDataSetChanged, and a host can pass the same rule again to refresh the markers. A full refresh is reasonable here, since a new rule can affect any row. Passing null removes the rule and brings back the unrestricted list.

One thing still has to be checked in the layout: where eqNotSelectable sits. It is probably a passive label, but if it is clickable and covers the row or the icon, it would intercept the tap and onRefused would not fire. The adapter code needs nothing more for that, but the row should be looked at with the marker visible.

A test should pin down four cases. Without a rule, a tap flips isSelect and the marker is GONE. With a refusing rule and isSelect false, the marker is VISIBLE, the flag stays false, and onRefused receives the right bean and position, for both the container and the icon. With a refusing rule and isSelect true, one tap clears the flag without calling onRefused, and a second tap is refused. Finally, setting the rule to null after a refusing one makes the marker GONE again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per device: a 1-based label, the name, serial, signal, charge gun type and gun
  * number, and a selection state kept in the bean's isSelect. Tapping the row or the check icon
- * flips isSelect and rebinds only that row. Tapping the name or the setup text reports the bean
- * and position to an OnItemActionListener.
+ * flips isSelect and rebinds only that row, unless an optional SelectableRule refuses to have the
+ * device selected; such a row shows the eqNotSelectable marker. Tapping the name or the setup text
+ * reports the bean and position to an OnItemActionListener.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -31,13 +32,20 @@
 
     private var listener: OnItemActionListener? = null
 
+    // Null means that every device can be selected.
+    private var rule: SelectableRule? = null
+
     override fun PartakeItemStationaryEqNewBinding.onBindViewHolder(
         bean: DevAdressDetailsBean,
         position: Int
     ) {
         // The label is position plus one, so the third row shows "3".
         eqLabel.text = (position + 1).toString()
-        eqNotSelectable.visibility = View.GONE
+        eqNotSelectable.visibility = if (isDeviceSelectable(bean)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         bean.deviceName?.let {
             eqName.text = it
         }
@@ -66,15 +74,12 @@
             autarkyIv.isSelected = false
         }
         stationaryEqContainer.click {
-            // The flag lives in the bean, and the rebind copies it into autarkyIv.isSelected.
-            bean.isSelect = !bean.isSelect
-            notifyItemChanged(position)
+            toggleDeviceSelect(bean, position)
         }
 
         // Plain setOnClickListener here, so unlike the container this icon has no 400 ms debounce.
         autarkyIv.setOnClickListener {
-            bean.isSelect = !bean.isSelect
-            notifyItemChanged(position)
+            toggleDeviceSelect(bean, position)
         }
 
 
@@ -89,6 +94,29 @@
 
     }
 
+    private fun isDeviceSelectable(bean: DevAdressDetailsBean): Boolean {
+        return rule?.isSelectable(bean) ?: true
+    }
+
+    private fun toggleDeviceSelect(bean: DevAdressDetailsBean, position: Int) {
+        // Only selecting can be refused, so a device that is already selected can be deselected.
+        if (!bean.isSelect && !isDeviceSelectable(bean)) {
+            rule?.onRefused(bean, position)
+            return
+        }
+        // The flag lives in the bean, and the rebind copies it into autarkyIv.isSelected.
+        bean.isSelect = !bean.isSelect
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Sets which devices can be selected and rebinds the rows. Null lifts the restriction.
+     */
+    fun setSelectableRule(rule: SelectableRule?) {
+        this.rule = rule
+        notifyDataSetChanged()
+    }
+
     fun setOnItemActionListener(listener: OnItemActionListener) {
         this.listener = listener
     }
@@ -97,4 +125,13 @@
         fun onItemClick(bean: DevAdressDetailsBean, position: Int)
     }
 
+    interface SelectableRule {
+        // Asked on every bind and again on a tap that would select the device.
+        fun isSelectable(bean: DevAdressDetailsBean): Boolean
+
+        // Called when such a tap is refused, for example to tell the user why.
+        fun onRefused(bean: DevAdressDetailsBean, position: Int) {
+        }
+    }
+
 }
